A link card hides its chapter-topic line whenever either the chapter or the topic is missing. A link with a known chapter but no topic, or the reverse, shows no context at all. The card should show whichever part is present and hide the line only when both are missing.

Today getView reads the chapter and the topic and runs a single combined check. Each part must be non-null, non-empty and not the text "null" in any case. Only when both pass does mChapterTopic get "chapter-topic" and become visible. Otherwise the line goes GONE. The cause is that the two checks are joined with && into one condition. A single bad part therefore throws away a good one. For chapter "Algebra" and topic "Lines" the card shows "Algebra-Lines". For chapter "Algebra" and topic "NULL" it shows nothing, even though "Algebra" is useful context.

I want to test each part on its own, with the same three rules as before. Then I build the line from the parts that pass. Both parts give "chapter-topic" as now. One part gives just that part, with no dangling "-". Neither gives no line. I put this in a small private static helper that returns the text, or null when there is nothing to show, and getView shows or hides the view based on that null. This keeps getView short. It also puts both usability checks in one helper, spelling out the same three-clause test once for each part there instead of inline in getView. I make the helper private rather than protected because the subclass hooks, icon and open, are about the icon and the target screen, not the card text.

The rule for a usable part is unchanged, so "null", "NULL", empty strings and nulls still count as missing. Whitespace-only text still counts as present, as it did before. The both-present output keeps its exact format. Nothing in the click path, the extras or the view count changes, and the videos subclass inherits the new behaviour without changes. The comment above the condition describes the old all-or-nothing rule, so I rewrite it to match.

A test should check four cases. "Algebra" with "Lines" gives "Algebra-Lines" and a visible line. "Algebra" with "NULL" gives "Algebra" and a visible line. null with "Lines" gives "Lines". "" with "null" hides the line.

@@ -103,14 +103,12 @@
         holder.mCV.setTag(link);
         holder.mName.setText(link.getFileName());
         holder.mImg.setImageResource(icon());
-        String chapter = link.getChapter();
-        String topic = link.getTopic();
-        // The line shows only when both parts are non-null, non-empty and not the text "null" in
-        // any case. Chapter "Algebra" and topic "Lines" give "Algebra-Lines", while a topic of
-        // "NULL" hides the line.
-        if (chapter != null && chapter.length() > 0 && !chapter.equalsIgnoreCase("null")
-                && topic != null && topic.length() > 0 && !topic.equalsIgnoreCase("null")) {
-            holder.mChapterTopic.setText(chapter + "-" + topic);
+        String line = chapterTopic(link.getChapter(), link.getTopic());
+        // The line shows the parts that are non-null, non-empty and not the text "null" in any
+        // case, joined by "-" when both are. Chapter "Algebra" and topic "Lines" give
+        // "Algebra-Lines", a topic of "NULL" leaves just "Algebra", and with neither the line hides.
+        if (line != null) {
+            holder.mChapterTopic.setText(line);
             holder.mChapterTopic.setVisibility(View.VISIBLE);
         } else {
             holder.mChapterTopic.setVisibility(View.GONE);
@@ -118,6 +116,16 @@
         // A count of 42 shows as "42 Views".
         holder.mDetails.setText(link.getViewCount() + " Views");
         return convertView;
+    }
+
+    // the chapter-topic line from its usable parts, or null when neither part is usable
+    private static String chapterTopic(String chapter, String topic) {
+        boolean hasChapter = chapter != null && chapter.length() > 0 && !chapter.equalsIgnoreCase("null");
+        boolean hasTopic = topic != null && topic.length() > 0 && !topic.equalsIgnoreCase("null");
+        if (hasChapter && hasTopic) {
+            return chapter + "-" + topic;
+        }
+        return hasChapter ? chapter : hasTopic ? topic : null;
     }
 
     // the card's icon
